Ten accessors in the app component need a CacheFactory, DataModule, RepostModule and PerformanceReporterFactory, and every one of them builds all four directly from the application. Nobody assembling the component can supply different modules: not test doubles, and not one configured DataModule shared across screens. Doing either today means editing all ten accessors. Whoever builds the component should be able to choose where these modules come from. Without a choice, behaviour must stay exactly as now, with fresh instances on every call, and a component made only from its constructor must be unaffected.

The component hands out a mix of screen, receiver and service components. Most accessors ask the application's ScreenComponent, through getAppComponent, for a builder or factory and call build() or create() with no arguments. Ten do more. These are the two integration services, the lookup service, and the main screen, custom block list, unknown callers, plus plan, settings, mobile security promo and contact detail screens. Each passes four module objects, and each writes them out as new CacheFactory(application), new DataModule(application), new RepostModule(application) and new PerformanceReporterFactory(application).

The same four constructor calls appear ten times. Because they are literal constructor calls, module creation is fixed inside this class. A caller cannot give the settings screen a DataModule that points somewhere else. It cannot count how many modules the component creates. It cannot hand two screens the same instance. The only seam is the application itself, and replacing the application is far heavier than swapping one module.

What I want is one place where the four modules come from, and a way to choose that place when the component is built. I will add a small public interface nested in the component, ModuleSource, with one method per module. Each method takes the HiyaApplication and returns the module. The component holds a ModuleSource field named modules, and the ten accessors call modules.cacheFactory(application), modules.dataModule(application), modules.repostModule(application) and modules.performanceReporterFactory(application) where they now call the constructors.

The default source, DEFAULT_MODULES, is a public constant. It is an anonymous implementation whose methods return new CacheFactory(application) and the like, so with no other source each accessor still gets four new objects on every call. I make it public so a test or a caller can wrap it and override only one module while delegating the other three.

I considered an alternative that the code almost invites: four setters on Builder, each storing a ready-made module instance. That would quietly turn "new per call" into "shared forever" for any module that was set. Every component would get the same DataModule, whether or not that was intended. An interface called on every request leaves that decision to whoever implements it. A source can return new objects, a single cached object, or a counting wrapper around the default, and the component does not need to know which.

I also considered routing the modules through the graph field. Only Builder.build sets graph, and the accessors deliberately go through getAppComponent rather than graph. Tying module creation to graph would change which object the accessors depend on and would break the constructor-only path. So the source is its own field, next to graph, initialised to DEFAULT_MODULES.

Only Builder exposes the choice. It gains a moduleSource(ModuleSource) method that returns the builder for chaining, and build assigns the stored source to the new component right after it assigns graph. The existing form builder().build(this, this) never calls the new method, so it gets the default. The other construction path in the program, new AppComponentImpl(this), never goes through Builder and keeps the default from the field initialiser. Neither caller changes behaviour, and the public constructor keeps its signature.

Passing null to moduleSource restores the default rather than storing null. That keeps the rule simple: the field is never null, and a caller that wants to undo an earlier choice on the same builder has an obvious way to do it. A Builder now keeps its source between build calls, so the comment claiming it holds no state has to change. Each build still creates its own AppComponentImpl and its own ScreenComponentImpl.

Argument order matters. Java evaluates arguments left to right, and each accessor lists cacheFactory, dataModule, repostModule and performanceReporterFactory in that order, the same order the constructors run in now. With the default source, module construction therefore happens in the same sequence as before. A custom source sees four requests per accessor call in a fixed order, which I state in the interface comment so a test can rely on it.

Take settingsComponent called twice with the default source. Today each call constructs one of each module, so the settings builder receives two distinct DataModule instances across the two calls. With the default source this stays the same. Now take a source whose dataModule returns one prepared DataModule D and whose other methods delegate to DEFAULT_MODULES. The settings builder and the contact detail builder both receive D, while each still gets its own new CacheFactory, RepostModule and PerformanceReporterFactory. Today there is no way to get that result.

Several comments become false and need fixing. The class header says the four modules are newly created from the application; it should say they are requested from the module source, which creates them anew by default. The application field comment says the accessors build their modules from it; now they hand it to the source. The constructor comment should mention that the source stays at the default. The V2 comment promises that no two calls share instances, and the V1 comment promises that V1 and V2 never share instances. Both are now true only for the default source and must say so. The main screen and custom block list comments describe new modules built for each call and need the same qualification. The lookup service comment speaks only of which factories take the four modules and stays correct. The mobile security promo comment speaks of "application-bound modules", which every source still receives the application for, so it stays correct.

The accessors that build with no arguments, getScreenBuilder and inject are untouched. getAppComponent still calls application.getComponent() on every request. Nothing about screen builders, receiver factories or the graph changes. DEFAULT_MODULES, ModuleSource and Builder.moduleSource are additions only, so any code that depends on this class keeps compiling.

A test should pin down several things. A component built without a source gives distinct module instances across two calls of one accessor. A counting source sees exactly four requests, in the stated order, per call of each of the ten accessors, and none for accessors that build without arguments. A component from the plain constructor uses the default. Passing null to moduleSource after a custom source makes the next build use the default again. A source returning a fixed DataModule has that exact instance reach two different builders.

@@ -4,8 +4,9 @@
  * built from the application and context; only getScreenBuilder and inject use that graph. Every
  * other accessor asks the application for its ScreenComponent through getAppComponent on each call
  * and takes a builder or factory from it. It then builds either with no arguments or with four
- * module objects newly created from the application. Nothing is cached in this class, so repeated
- * calls repeat the whole lookup.
+ * module objects requested from the component's module source, which by default creates them anew
+ * from the application; Builder can be given another source. Nothing is cached in this class, so
+ * repeated calls repeat the whole lookup.
  */
 package com.quavidex.aegis.di.app;
 
@@ -59,8 +60,8 @@
 public class AppComponentImpl implements AppComponent {
     /**
      * The application given at construction; getAppComponent reads from it, and the four-module
-     * accessors build their CacheFactory, DataModule, RepostModule and PerformanceReporterFactory
-     * from it.
+     * accessors hand it to the module source when they ask for their CacheFactory, DataModule,
+     * RepostModule and PerformanceReporterFactory.
      */
     private final HiyaApplication application;
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Sets only the application and leaves graph null; only Builder.build fills graph, so an
-     * instance made with this constructor alone returns null from getScreenBuilder and throws
-     * NullPointerException in inject.
+     * Sets only the application, leaves graph null and keeps the default module source; only
+     * Builder.build fills graph or changes the source, so an instance made with this constructor
+     * alone returns null from getScreenBuilder and throws NullPointerException in inject.
      */
     public AppComponentImpl(com.quavidex.aegis.HiyaApplication application) {
         this.application = application;
@@ -89,6 +90,52 @@
     private ScreenComponentImpl graph;
 
     /**
+     * Where the four-module accessors get their CacheFactory, DataModule, RepostModule and
+     * PerformanceReporterFactory. Each accessor call asks for all four, in that order, so an
+     * implementation decides whether instances are new per call or reused.
+     */
+    public interface ModuleSource {
+        CacheFactory cacheFactory(HiyaApplication application);
+
+        DataModule dataModule(HiyaApplication application);
+
+        RepostModule repostModule(HiyaApplication application);
+
+        PerformanceReporterFactory performanceReporterFactory(HiyaApplication application);
+    }
+
+    /**
+     * The source used unless the builder is given another: creates each module anew from the
+     * application on every request, so no two requests share an instance.
+     */
+    public static final ModuleSource DEFAULT_MODULES = new ModuleSource() {
+        @Override
+        public CacheFactory cacheFactory(HiyaApplication application) {
+            return new CacheFactory(application);
+        }
+
+        @Override
+        public DataModule dataModule(HiyaApplication application) {
+            return new DataModule(application);
+        }
+
+        @Override
+        public RepostModule repostModule(HiyaApplication application) {
+            return new RepostModule(application);
+        }
+
+        @Override
+        public PerformanceReporterFactory performanceReporterFactory(HiyaApplication application) {
+            return new PerformanceReporterFactory(application);
+        }
+    };
+
+    /**
+     * The module source of this component; DEFAULT_MODULES unless Builder.build was given another.
+     */
+    private ModuleSource modules = DEFAULT_MODULES;
+
+    /**
      * Because the Builder constructor is private, this is the only way outside this class to get a
      * Builder.
      */
@@ -97,10 +144,22 @@
     }
 
     /**
-     * Holds no state; everything it needs comes in through the arguments to build.
+     * Holds only the module source; the application and context come in through the arguments to
+     * build.
      */
     public static final class Builder implements AppComponent.Builder {
+        private ModuleSource moduleSource = DEFAULT_MODULES;
+
         private Builder() {
+        }
+
+        /**
+         * Sets where the four-module accessors of components built afterwards get their modules;
+         * passing null restores DEFAULT_MODULES.
+         */
+        public Builder moduleSource(ModuleSource moduleSource) {
+            this.moduleSource = moduleSource != null ? moduleSource : DEFAULT_MODULES;
+            return this;
         }
 
         /**
@@ -115,6 +174,7 @@
             // getScreenBuilder and inject depend on this being set before the component is handed
             // out.
             component.graph = new ScreenComponentImpl(application, context);
+            component.modules = moduleSource;
             return component;
         }
     }
@@ -138,28 +198,28 @@
     }
 
     /**
-     * Four module objects are created from the application on every call and passed in the
-     * factory's parameter order, so no two calls share the same CacheFactory, DataModule,
-     * RepostModule or PerformanceReporterFactory instances.
+     * The four modules are requested from the module source on every call, in the factory's
+     * parameter order; with the default source no two calls share the same CacheFactory,
+     * DataModule, RepostModule or PerformanceReporterFactory instances.
      */
     @Override
     public IntegrationServiceV2Component integrationServiceV2Component() {
-        return getAppComponent().getAppServiceV2Factory().create(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getAppServiceV2Factory().create(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     /**
      * Same pattern as the V2 service: a fresh builder from the application's component, given four
-     * new application-bound modules.
+     * application-bound modules from the module source.
      */
     @Override
     public MainScreenComponent mainScreenComponent() {
-        return getAppComponent().getMainScreenBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getMainScreenBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     /**
@@ -200,20 +260,20 @@
 
     @Override
     public CustomBlockListComponent customBlockListComponent() {
-        // Like the main screen, this builder needs the four modules, each created anew from the
-        // application for this call.
-        return getAppComponent().getCustomBlockListBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        // Like the main screen, this builder needs the four modules, each requested from the
+        // module source for this call.
+        return getAppComponent().getCustomBlockListBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
     public UnknownCallersComponent unknownCallersComponent() {
-        return getAppComponent().getUnknownCallersBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getUnknownCallersBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
@@ -225,18 +285,18 @@
     public LookupServiceComponent lookupServiceComponent() {
         // The lookup service factory is one of three service factories here that take the four
         // modules; the other two are the V1 and V2 integration services.
-        return getAppComponent().getLookupServiceFactory().create(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getLookupServiceFactory().create(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
     public PlusPlanComponent plusPlanComponent() {
-        return getAppComponent().getPlusPlanBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getPlusPlanBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
@@ -251,10 +311,10 @@
 
     @Override
     public SettingsComponent settingsComponent() {
-        return getAppComponent().getSettingsBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getSettingsBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
@@ -281,10 +341,10 @@
     public MobileSecurityPromoComponent mobileSecurityPromoComponent() {
         // The mobile security promo builder takes the four application-bound modules, while the
         // AddMobileSecurity builder further down takes none.
-        return getAppComponent().getMobileSecurityPromoBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getMobileSecurityPromoBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
@@ -329,10 +389,10 @@
 
     @Override
     public ContactDetailComponent contactDetailComponent() {
-        return getAppComponent().getContactDetailBuilder().build(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getContactDetailBuilder().build(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 
     @Override
@@ -360,14 +420,14 @@
     }
 
     /**
-     * Passes the same four newly created modules as the V2 accessor, so V1 and V2 integration
-     * components never share module instances.
+     * Asks the module source for the same four modules as the V2 accessor, in separate requests;
+     * with the default source V1 and V2 integration components never share module instances.
      */
     @Override
     public IntegrationServiceV1Component integrationServiceV1Component() {
-        return getAppComponent().getAppServiceV1Factory().create(new CacheFactory(application),
-                new DataModule(application),
-                new RepostModule(application),
-                new PerformanceReporterFactory(application));
+        return getAppComponent().getAppServiceV1Factory().create(modules.cacheFactory(application),
+                modules.dataModule(application),
+                modules.repostModule(application),
+                modules.performanceReporterFactory(application));
     }
 }
